Callers build this callback by passing a bare kind number and two untyped objects. Nothing links the kind to the objects it expects, so a mismatched pair compiles and only fails with a ClassCastException when the callback runs. Callers need a construction path that the compiler checks.

The constructor takes `int kind, Object first, Object second` and stores them as they are. All type knowledge lives in `invoke`. Kind 0 casts `first` to `TokenFilter` and `second` to `TokenEmitter`. Kind 1 casts `first` to `StateBoundDisposable` and `second` to `BinaryOperator`. Every other kind casts `first` to `FocusEvent` and `second` to `ObserverCallback`. So `new ComposeGroupLambda(1, tokenFilter, tokenEmitter)` compiles without complaint. It fails later, when `invoke` reaches the cast to `StateBoundDisposable`, and that may be far from where the object was built. The `kind` javadoc lists which number means which branch, but it says nothing about which objects each branch needs.

I want one static factory per kind: `tokenFilter(TokenFilter, TokenEmitter)`, `composerGroup(StateBoundDisposable, BinaryOperator)` and `drawObserver(FocusEvent, ObserverCallback)`. Each factory fixes the kind number and has parameter types that match the casts in `invoke`. With them, `composerGroup(tokenFilter, tokenEmitter)` is a compile error instead of a runtime ClassCastException. I could split the class into three, but the packed form is deliberate and other code probably constructs it directly. So the public constructor and fields stay exactly as they are, and the factories are purely additive. I also considered validating `kind` in the constructor. That would not catch wrong object types, and it would change behaviour for any caller that uses a kind other than 2 for the draw branch.

The draw factory passes 2. `invoke` routes any value other than 0 and 1 to the default branch, so that is equivalent to the other values callers may use today. The factories return the same class, so an instance made with `tokenFilter(filter, emitter)` behaves identically to `new ComposeGroupLambda(0, filter, emitter)`. The `kind` javadoc needs a sentence pointing to the factories and naming the types each branch expects.

A test should check that each factory sets `kind` to 0, 1 and 2 and stores `first` and `second` in that order. It should also check that invoking the factory-built token filter with a token whose key is absent from the filter's set emits the token, just as the constructor-built instance does.

@@ -15,7 +15,8 @@
 
     /**
      * Selects the branch in invoke: 0 is the token filter, 1 is the composer group, and any other
-     * value is the draw observer.
+     * value is the draw observer. The tokenFilter, composerGroup and drawObserver factories set the
+     * kind and take first and second with the types their branch casts to.
      */
     public final int kind;
     public final Object first;
@@ -27,6 +28,21 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds the kind 0 callback, emitting tokens whose key the filter does not hold. */
+    public static ComposeGroupLambda tokenFilter(TokenFilter filter, TokenEmitter emitter) {
+        return new ComposeGroupLambda(0, filter, emitter);
+    }
+
+    /** Builds the kind 1 callback, running or tearing down content keyed on the disposable's state. */
+    public static ComposeGroupLambda composerGroup(StateBoundDisposable disposable, BinaryOperator content) {
+        return new ComposeGroupLambda(1, disposable, content);
+    }
+
+    /** Builds the draw observer callback, recording draw inputs on the focus event. */
+    public static ComposeGroupLambda drawObserver(FocusEvent focusEvent, ObserverCallback callback) {
+        return new ComposeGroupLambda(2, focusEvent, callback);
     }
 
     @Override // unnamed.BinaryOperator
